The app rating prompt is scheduled from the patient's first login time, but nothing handles a patient whose first login is not recorded. On login the prompt gets a date in 1970, so it is overdue at once. On upgrade activation the patient is treated as a long-standing user. An unrecorded first login should count as happening now in both cases, with recorded ones scheduled as today.

Both scheduling methods take FirstLoginDateTimeInMillis from the patient and use it unchecked. A patient record with no first login probably carries zero there, and zero is a perfectly valid timestamp as far as the date code is concerned. In scheduleRatingDialog it becomes the base date, 60 days are added, and the result is stored as Flag_APP_RATING_DIALOG_NEXT_FIRE_DATE. In scheduleRatingDialogOnActivation it feeds the choice its comment describes: 15 days from now if the first login was at least 60 days ago, otherwise 60 days from now. The mistake also sticks, because the login method raises the counter to 1 in the same branch, so a later login does not compute the date again.

Take a clock at 1700000000000 and a stored first login of 0, leaving daylight saving aside. Today the login path stores 5184000000, which is early March 1970 and long past. The activation path sees a gap far above 60 days and picks the 15-day delay, giving 1701296000000. Once an unrecorded value counts as now, both paths arrive at about 1705184000000, 60 days ahead. With a recorded first login of 1690000000000, the login path gives 1695184000000 before and after.

I want one private method that returns the recorded time when it is above zero and the platform's current time otherwise, with both schedulers using it. Correcting only the login path would leave the activation path judging the same patient by a different rule. Another option is to push any past fire date forward, but that also changes patients with a genuine old first login, and the existing comment says outright that the date counts from the first login even if this login happens later. Not scheduling at all until a first login appears would need the counter to stay at 0, and would probably delay the prompt indefinitely for a record that never gets filled in.

Negative values fall under the same rule, since no real first login lies before 1970. A first login later than the device clock is left alone: that more likely means the device clock is wrong, and replacing a recorded time with a wrong clock would not improve anything. In the activation method the fallback time is read just before platformTimeInMillis, so the two may differ by a few milliseconds, which is nowhere near the 60-day limit. The patient is now looked up on login only when a date is actually going to be written. The comments on both schedulers need to mention the fallback, otherwise they describe only the recorded case.

Tests should fix the platform time and cover 0, a negative value and a recorded time on both paths. For the first two, the stored date should be 60 days after the fixed time. For a recorded time, login should still store first login plus 60 days, and activation should still choose 15 days for an old first login and 60 for a recent one. A login with the counter already at 1 should leave the stored date untouched.

@@ -525,21 +525,35 @@
     }
 
     /**
-     * The helper method to schedule the rating dialog 60 days after the first login
-     */
-    private void scheduleRatingDialog() {
+     * The utility method to get the time the rating schedule counts from
+     *
+     * @return the first login time of the patient in milliseconds, or the current time if no first login
+     * is recorded
+     */
+    private long getFirstLoginTimeOrNow() {
         PatientLookUpDTO lookUpDTO = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory()
                 .GetDiabetesQueryEnricher().GetPatient();
-
+        // Zero or less is not a real first login. Taken as a date it would lie in 1970 or before.
+        if (lookUpDTO.FirstLoginDateTimeInMillis > 0) {
+            return lookUpDTO.FirstLoginDateTimeInMillis;
+        }
+        return PlatformFactoryLocator.GetPlatformFactory().CreateDateTime().GetTimeInMilliseconds();
+    }
+
+    /**
+     * The helper method to schedule the rating dialog 60 days after the first login, or 60 days from now if
+     * no first login is recorded
+     */
+    private void scheduleRatingDialog() {
         // The counter acts as a once-only guard: it moves from 0 to 1, so the fire date is written
         // only on the first completed login.
         int isRateAppDialogShouldBeShown = flagManager.GetInt("Flag_IS_RATE_APP_DIALOG_SHOULD_BE_SHOWN", 0);
         if (isRateAppDialogShouldBeShown == 0) {
             flagManager.PutInt("Flag_IS_RATE_APP_DIALOG_SHOULD_BE_SHOWN", ++isRateAppDialogShouldBeShown);
-            // The date counts from the first login, not from now. A first login on day 0 gives a
-            // fire date on day 60, even if this login happens later.
+            // The date counts from a recorded first login, not from now. A first login on day 0
+            // gives a fire date on day 60, even if this login happens later.
             IDateTime firstLoginFireDateTime = PlatformFactoryLocator.GetPlatformFactory()
-                    .CreateDateTime(lookUpDTO.FirstLoginDateTimeInMillis);
+                    .CreateDateTime(getFirstLoginTimeOrNow());
             ICalendarAdapter calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(firstLoginFireDateTime, null, 0);
             calendarAdapter.AddDaysOfMonth(60);
             flagManager.PutLong("Flag_APP_RATING_DIALOG_NEXT_FIRE_DATE", calendarAdapter.GetDateTime().GetTimeInMilliseconds());
@@ -548,13 +562,12 @@
 
     /**
      * Schedules the rating dialog on the upgrade activation: 15 days from now if the first login was at least
-     * 60 days ago, else 60 days from now
+     * 60 days ago, else 60 days from now. A first login that is not recorded counts as happening now.
      */
     private void scheduleRatingDialogOnActivation() {
         int isRateAppDialogShouldBeShown = flagManager.GetInt(
                 "Flag_IS_RATE_APP_DIALOG_SHOULD_BE_SHOWN", 0);
-        long firstLoginDateTimeInMillis = DiabetesQueuryEnricherFactoryLocator
-		        .GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().GetPatient().FirstLoginDateTimeInMillis;
+        long firstLoginDateTimeInMillis = getFirstLoginTimeOrNow();
         long platformTimeInMillis = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime().GetTimeInMilliseconds();
         // A fire date written earlier is kept, because this runs only while the counter is still 0
         // or below.
